A scan's countdown runs every second, but callers only learn about it when it reaches zero and the scan times out. The remaining seconds are worked out on each tick and then discarded. A screen that wants to show how long the user has left has to keep its own clock, and that clock drifts from the real one whenever a rescan restarts the countdown. Callers should be able to optionally register for the remaining seconds on each tick. Stopping and exiting a scan should silence that listener, just as it already silences the result listener.

The countdown comes from `startScanTimer`, which feeds `Flowable.intervalRange` through a map of `remainingTime - aLong` into a `ScanObserver` on the main thread. With the default `mScanTimeout` of 20, the observer gets 19, 18 and so on down to 0, one value per second. `ScanObserver.onNext` looks at a value only to check `remaining.intValue() <= 0`. Every value above zero is dropped, so the presenter holds exactly the number a progress display needs and throws it away.

The listener cannot be added to `IScanCallback`. That interface is implemented by an anonymous class in the React module manager, and a new abstract method would break that class and every other implementer. A default method is not an option either, because the file stays in the plain-Java style of its other listeners. So I add a separate, optional listener interface with a single method that takes the remaining seconds as an `int`, plus a field and a setter, following the same pattern as `setScanCallback`. Callers that never register one behave exactly as they do today, because `onNext` calls it only when it is non-null.

I report the value in `onNext` before the `<= 0` check. That way the listener sees the final 0 just before `onScanTimeout` runs, and a display reaches zero at the same moment the timeout arrives. All ticks come through `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. I state that in the setter's comment, since a UI caller will want to know it.

I considered also reporting the full starting value from `startScanTimer`, so the display could show 20 at once. I decided against it. `startScanTimer` is reached from `startReScan`, which the module may call on its own thread, and also from `onScanQrCodeSucceed` on the React UI queue thread. Reporting from there would call the listener on several different threads. The caller already knows the duration it set through `setScanTimeoutDuration`, so it can show that value itself until the first tick.

Restarts need no special handling. `startScanTimer` calls `cancelTimeObserver` before building a new `ScanObserver`. In `startReScan` the timer is started and then restarted at once by `startScanAndPreview`, so the first observer is disposed before it emits anything. After a restart the listener simply sees the count begin again from the top. After `stopScan`, or after a non-empty result, the observer is disposed and the ticks stop. If the timeout is zero or negative, no timer starts and the listener is never called, which matches the existing comment on `mScanTimeout`.

`stopScanAndExit` currently clears `mScanCallback` on the UI queue thread so that late results reach no one. Clearing the countdown listener in the same runnable gives the same guarantee for ticks, and also means the shared singleton presenter does not keep a dead screen alive. This is the one behaviour change an existing caller could notice: after exiting, it has to register the listener again. I update the comment in that method and the class header, since the header now undersells the countdown. I also update the `ScanObserver` comment so it mentions that each value is reported.

Two examples, one for each case. After `setScanTimeoutDuration(5)` and a fresh scan, today the presenter silently counts down and calls `onScanTimeout` about five seconds later. With the change, the listener receives 4, 3, 2, 1 and 0 one second apart, and then `onScanTimeout` fires. If a QR code decodes after the listener has seen 3, `onScanQrCodeSucceed` cancels the observer, so no 2 ever arrives and only `onDecodeSucceed` follows.

A test should set the timeout to 3, register both listeners and advance the scheduler. It should check that the ticks arrive as 2, 1, 0 in that order, and that the timeout is reported after the 0. A second case should call `stopScanAndExit` and confirm that the field is cleared and no further ticks arrive. A third should check that a timeout of 0 produces no ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan through one shared presenter. It opens the camera off the main thread, starts
  * preview and decoding through QrManager, loops a scan-line animation on the attached view, and
- * runs a countdown that reports a timeout. Decoded text arrives through DecoderCallback and is
+ * runs a countdown that can report each remaining second and reports a timeout. Decoded text
+ * arrives through DecoderCallback and is
  * re-posted to the React UI queue thread. An empty result restarts the scan; any other result
  * stops it and goes to the registered IScanCallback. The view's surface events gate the first
  * start, and setView must be called before any method that uses mView without a null check.
@@ -49,6 +50,10 @@
      */
     private int mScanTimeout=20;
     private IScanCallback mScanCallback ;
+    /**
+     * Optional listener for countdown progress; null means remaining seconds are not reported.
+     */
+    private IScanCountdownCallback mCountdownCallback;
     private ScanQrCodePresenter(ReactContext context) {
         this.reactContext = context;
         mQrManager = new QrManager(context);
@@ -166,10 +171,12 @@
     public   void   stopScanAndExit(){
         // Runs on the React UI queue thread, where decode results are also posted. Because the
         // callback is cleared first, a result handled after this runnable reaches no listener.
+        // The countdown listener is cleared too, so no further ticks are reported.
         reactContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
                 mScanCallback=null;
+                mCountdownCallback=null;
                 mQrManager.stopPreview(true);
                 cancelTimeObserver();
             }
@@ -244,17 +251,31 @@
         void onDecodeSucceed(String result);
         void onScanTimeout();
     }
+    /**
+     * Registers a listener that hears the seconds left in the scan countdown, once per second on
+     * the main thread; pass null to stop hearing them. stopScanAndExit also clears it.
+     */
+    public void setCountdownCallback(IScanCountdownCallback countdownCallback) {
+        this.mCountdownCallback = countdownCallback;
+    }
+    public interface IScanCountdownCallback {
+        void onCountdownTick(int remainingSeconds);
+    }
 
     public void start() {
         openCameraDriver();
     }
     /**
-     * Countdown observer; only a value at or below 0 ends the scan.
+     * Countdown observer; every value goes to the countdown listener if one is set, and only a
+     * value at or below 0 ends the scan.
      */
     private class ScanObserver extends CommonFlowableObserver<Long> {
         @Override
         public void onNext(Long remaining) {
             super.onNext(remaining);
+            if (mCountdownCallback != null) {
+                mCountdownCallback.onCountdownTick(remaining.intValue());
+            }
             if (remaining.intValue() <= 0) {
                 onScanTimeout();
             }
